Every call feedback form built for the feedback screen is handed the very extras bundle that the screen's component keeps. A form that writes into its arguments therefore changes what the component reports as its extras and chat request, and what the next form built receives. Each form should get its own copy of the extras.

The builder returned by brickComponentBuilder makes a new CallFeedbackBrick on every build(). Each one gets feedbackActivity, a fresh ServiceHandlers and the component's `bundle` field, passed straight through. That same field backs getBundle and getChatRequest, which reads ViewUtils2.getChatRequestId(component.bundle). A Bundle is mutable, so one instance ends up shared by the component and every brick it has built. If a brick stores its form state in its arguments, the component's view of its extras changes. A brick built later starts from those leftovers instead of the extras the activity was created with. The caller casts that bundle from its own module state and hands it in once, so nothing else restores it.

I want each build to hand the brick its own Bundle, made with Bundle's copy constructor. I am putting this in a package-level static helper next to getBundle and getChatRequest, following the file's existing accessor pattern, and calling it from inside the anonymous builder as copyExtras(ChatActivityComponent.this). I considered copying once in the constructor. That would still share one copy among all bricks and would not fix the leak between builds, so the copy belongs in build(). The getBundle accessor itself stays untouched, because other package code probably relies on it returning the component's own instance.

A null bundle must still reach the brick as null, as it does today, so the helper copies only when there is something to copy and passes null through unchanged. The copy is shallow. Nested Parcelables or inner bundles are still shared, but top-level keys no longer leak, and that covers the likely case of a form writing its own keys. The javadoc on brickComponentBuilder says the brick is built on "these extras", which stops being true, so it should say a copy.

Example: the extras hold a chat request under some key. Today a brick that puts a selected-reason key into its arguments leaves that key in `bundle`, so getBundle shows it and the next build() receives it. With the copy, the first brick's bundle holds the key, while `bundle` and the next brick's bundle do not. A test should build twice, mutate the first brick's arguments, and check that getBundle and the second brick's arguments are unaffected. It should also check that a null bundle still gives the brick null.

@@ -40,6 +40,14 @@
         return ViewUtils2.getChatRequestId(component.bundle);
     }
 
+    /**
+     * A fresh copy of the feedback screen's extras (null stays null), so each feedback form works on its own
+     * arguments and the component's own extras (getBundle, getChatRequest) stay as the activity was created with.
+     */
+    static Bundle copyExtras(ChatActivityComponent component) {
+        return component.bundle == null ? null : new Bundle(component.bundle);
+    }
+
     private void initialize(com.yandex.messaging.activity.CallBaseActivity activity) {
         Provider activityInstance = dagger.internal.InstanceFactory.create(activity);
         this.cachedProvider = ScopedProviders.provider(new SwitchingProvider4(activityInstance, 25));
@@ -79,7 +87,7 @@
 
     /**
      * The builder of the feedback screen's brick component: each build makes the feedback form (CallFeedbackBrick) on
-     * the feedback activity and these extras, with its request handlers over the activity, the app's logic looper and
+     * the feedback activity and its own copy of these extras, with its request handlers over the activity, the app's logic looper and
      * the profile's feedback reasons source (ServiceModule.controllerProvider, which no profile builder binds yet:
      * until one does, build() fails there, as ScopeComponentImpl.looperController's lazy controller would).
      */
@@ -90,7 +98,7 @@
             public CallFeedbackBrickComponent build() {
                 ServiceController controller = (ServiceController)ServiceModule.controllerProvider(holder).get();
                 ServiceHandlers handlers = new ServiceHandlers(feedbackActivity, (Looper)ApplicationComponentImpl.looperProvider(parentComponent).get(), controller);
-                final CallFeedbackBrick brick = new CallFeedbackBrick(feedbackActivity, handlers, bundle);
+                final CallFeedbackBrick brick = new CallFeedbackBrick(feedbackActivity, handlers, copyExtras(ChatActivityComponent.this));
                 return new CallFeedbackBrickComponent() {
                     @Override
                     public com.yandex.bricks.Brick feedbackBrick() {
